An upload speed measurement can hang for good. If an upload thread never gets going, or the connection goes silent and the upload never reports an end, the calling thread stays blocked and no final result is delivered. We want a run that shows no sign of life for 30 seconds to be ended as an aborted upload, with the timeout recorded as an error and the figures gathered so far still reported the way aborted runs are today. Slow uploads that keep moving must not be cut short.

The `start` method blocks the calling thread in two places, and neither wait has a bound. The first is `uploadBarrier.await()`, where the calling thread waits for the upload threads. The second is `finishLatch.await()`, which returns only once `onFinished` or `onAborted` has been called. Both waits assume that some other thread eventually does its part.

The barrier is the easier one to get stuck on. This thread is one party, and it passes only when every other party arrives. If one upload thread ends early or sits in a connection attempt, the barrier never trips. The present code catches `InterruptedException` and `BrokenBarrierException`, but a party that simply does not arrive raises neither, so the wait goes on.

The latch has the same weakness later in the run. The comment on `onError` says it plainly: the error is logged, the latch is not released, and `start` keeps waiting. A connection that goes quiet without an error is worse, because then there is not even a log line. The assignments after the latch, including `state = TaskState.FINISHED`, are never reached.

The simplest remedy would be a fixed limit on the whole run through `finishLatch.await(timeout, unit)`. I decide against it because the right limit depends on the configured amount of data and on the speed of the link. A value generous enough for a slow link is useless as a hang detector, and a tight one cuts off healthy slow uploads. Lack of activity is a better signal than total duration.

Releasing the latch from `onError` is another option the code suggests. I leave that method alone, because an error there is not necessarily the end of the run; the upload may well carry on with its other threads. It also would not help in the silent case, where no error arrives at all.

So I define activity in two ways. Every `onProgress` or `onPartial` call counts, even with a null result, since the call itself proves that the upload is alive. In addition, I compare `bufferBytes` and `osTrafficBytes` of the task's result at each check. The counters matter because I do not know how regularly the callbacks come, and a slow upload that still moves bytes must survive. Any difference counts, not only growth, so a counter that is reset is treated as activity too.

The wait then becomes a loop that waits on the latch in slices of `STALL_CHECK_INTERVAL_MS`, which is 1,000 ms, and looks for activity after each slice that times out. Once the silence reaches `STALL_TIMEOUT_MS`, which is 30,000 ms, the upload is aborted. A normal end still releases the latch immediately, so a healthy run returns as promptly as it does now.

Take an upload whose counters stop at 750,000 bytes about 12 seconds into this wait, with no further callbacks. Under the present lines `finishLatch.await()` never returns. Under the new ones the check at about 12 seconds sees the last change, and the check at about 42 seconds finds 30,000 ms of silence and aborts. If instead the counter creeps up by a few bytes every 20 seconds, the silence never reaches the limit and the run continues.

At the barrier I use the timed `await` with the same 30 seconds. If one party never arrives, today's call blocks forever, whereas the timed call throws `TimeoutException` after 30,000 ms and breaks the barrier for the parties already waiting there. Interruption and a broken barrier keep their present treatment, which means they are swallowed and IP detection still runs. Only the timeout skips IP detection, because there is no point in looking up an address for a run that has just been aborted.

For the abort itself, the branch for a missing source already has the right sequence: track the error, set `failed`, stop the threads, call `onAborted` on the listener, then call `finish()`. I move that sequence into `abortUpload` and call it from both situations, in the same order. The missing source still records its `NullPointerException` with the same text, while a stall records a `TimeoutException` whose message says which wait ran out. Since `onAborted` arrives on this object, the latch is released by the usual route, and the final report goes out through `onSuccess` as it does for any aborted run.

There is a race to respect, because the upload may finish by itself just as a timeout expires. `abortStalledUpload` therefore checks `finishLatch.count` first and does nothing when it is already zero, so a completed run is not marked as failed afterwards. A tiny window between the check and the abort remains, and I accept it: the run has been silent for 30 seconds by then, and a second release of the latch does no harm.

The choice of clock matters for background runs. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, so a device that sleeps for a minute would wake up to an apparent 60 seconds of silence and lose a healthy run. `SystemClock.uptimeMillis()` stops during deep sleep, so I measure silence with that. The timestamp is written from the callbacks, which probably run on upload threads, and read by the waiting thread, so the field is `@Volatile`.

Some limits remain. `source.getExternalIp()` is called between the two waits and may do network work of its own, and this change does not bound it. The 30 seconds should also be checked against the connect timeout the upload threads use, because a connection attempt that legitimately takes longer would now end at the barrier. The comments that promise an unbounded wait, in the file header, on `onError` and above the latch, have to be corrected as well.

A test should pin down four cases with a fake upload. With a party that never reaches the barrier, `start` returns and a `TimeoutException` is tracked. With counters and callbacks silent after the barrier, the run is aborted and one final result is reported. With a counter that changes every 20 seconds, there is no abort however long the run lasts. With an ordinary `onFinished`, `failed` is never set. The missing source case deserves a check too, so that its error and its order of calls stay as they are.

@@ -3,7 +3,8 @@
  * start builds an UploadResult from the signal level, SIM MCC and cached server events. It then
  * configures an UploadTask with a byte limit, picks a server and upload source, and starts worker
  * threads. Finally it blocks on finishLatch until the UploadTask calls onFinished or onAborted on
- * this object. After that it marks the task FINISHED and sends the final result through onSuccess;
+ * this object. An upload that shows no activity for STALL_TIMEOUT_MS is aborted, so that neither
+ * wait lasts forever. After that it marks the task FINISHED and sends the final result through onSuccess;
  * buildResult converts results both for intermediate callbacks and for that final report.
  */
 package app.jobs.factory
@@ -40,12 +41,25 @@
 import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.calnovan.NetUtils
 import serialization.ConfigCache
 import serialization.Deserializer
 import task.LogEntry
 import task.TaskMarker
 import task.TaskState
+
+/**
+ * How long an upload may go without any activity before it is aborted. The same limit applies to
+ * the upload threads reaching the start barrier.
+ */
+private const val STALL_TIMEOUT_MS = 30_000L
+
+/**
+ * How often the waiting thread looks for activity while the upload runs.
+ */
+private const val STALL_CHECK_INTERVAL_MS = 1_000L
 
 /**
  * The instance is handed to UploadTask twice, as the last constructor argument and through
@@ -93,20 +107,28 @@
      * report.
      */
     private var uploadResult: UploadResult? = null
+    /**
+     * Uptime in milliseconds of the last sign of life from the upload. Uptime stands still in deep
+     * sleep, so a sleeping device does not look like a stalled upload. Volatile because the
+     * callbacks may arrive on other threads than the one that waits in start.
+     */
+    @Volatile
+    private var lastActivityAt = 0L
 
     /**
      * Only logs the error; it does not release finishLatch, so start keeps waiting for onFinished
-     * or onAborted.
+     * or onAborted, or until the upload counts as stalled. An error is not activity.
      */
     override fun onError(e: Exception) {
         logger.log("Upload speed unknown error: $e")
     }
 
     /**
-     * A null result is ignored; otherwise the intermediate result is converted and passed to the
-     * listener's onFailure.
+     * Every call counts as activity. Apart from that a null result is ignored; any other
+     * intermediate result is converted and passed to the listener's onFailure.
      */
     override fun onProgress(result: UploadResult?) {
+        lastActivityAt = SystemClock.uptimeMillis()
         result?.let {
             val testResult = buildResult(it)
             listener?.onFailure(mediationType, testResult)
@@ -122,6 +144,7 @@
      * onFailure.
      */
     override fun onPartial(result: UploadResult?) {
+        lastActivityAt = SystemClock.uptimeMillis()
         result?.let {
             val testResult = buildResult(it)
             listener?.onFailure(mediationType, testResult)
@@ -329,34 +352,35 @@
 
                 // This thread is one barrier party, so it waits here until all other parties
                 // arrive. An interruption or a broken barrier is swallowed, and IP detection still
-                // runs.
-                try {
-                    uploadBarrier.await()
+                // runs. If a party is missing after STALL_TIMEOUT_MS, the upload is aborted and IP
+                // detection is skipped.
+                val barrierTimedOut = try {
+                    uploadBarrier.await(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    false
                 } catch (e: InterruptedException) {
+                    false
                 } catch (e: BrokenBarrierException) {
+                    false
+                } catch (e: TimeoutException) {
+                    true
                 }
 
-                val externalIp = source.getExternalIp()
-                val listenerIp = IpDetectionListener(it)
-                it.detectIp(externalIp, listenerIp)
+                if (barrierTimedOut) {
+                    abortStalledUpload(it, "Upload threads not ready after $STALL_TIMEOUT_MS ms")
+                } else {
+                    val externalIp = source.getExternalIp()
+                    val listenerIp = IpDetectionListener(it)
+                    it.detectIp(externalIp, listenerIp)
+                }
             } else {
-                // Without a source the barrier is never awaited here. The failure is recorded as
-                // an error, the task is marked failed, its threads are stopped, an abort is
-                // reported to the task's listener, and the task finishes.
-                val failException = NullPointerException("Upload service provider is null")
-                it.tracker.trackError(failException, it.elapsedSinceStart())
-
-                it.failed = true
-                it.stopThreads()
-
-                it.listener?.onAborted(it.result)
-
-                it.finish()
-            }
-        }
-
-        // Blocks the calling thread until onFinished or onAborted has been called on this object.
-        finishLatch.await()
+                // Without a source the barrier is never awaited here and the upload is aborted.
+                abortUpload(it, NullPointerException("Upload service provider is null"))
+            }
+        }
+
+        // Blocks the calling thread until onFinished or onAborted has been called on this object,
+        // or until the upload has stalled and was aborted.
+        awaitUploadEnd(uploadTask)
         this.timestamp = timestamp
         this.name = name
         state = TaskState.FINISHED
@@ -371,6 +395,58 @@
         } ?: run {
             listener?.onMessage(mediationType, "Speed measurement result is null")
         }
+    }
+
+    /**
+     * Waits for finishLatch and aborts the upload once it has been silent for STALL_TIMEOUT_MS. A
+     * progress or partial callback counts as activity, and so does any change of the byte counters,
+     * so a slow upload that still moves data is left alone.
+     */
+    private fun awaitUploadEnd(task: UploadTask) {
+        var seenBufferBytes = task.result.bufferBytes
+        var seenOsTrafficBytes = task.result.osTrafficBytes
+        lastActivityAt = SystemClock.uptimeMillis()
+
+        while (!finishLatch.await(STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            val bufferBytes = task.result.bufferBytes
+            val osTrafficBytes = task.result.osTrafficBytes
+            if (bufferBytes != seenBufferBytes || osTrafficBytes != seenOsTrafficBytes) {
+                seenBufferBytes = bufferBytes
+                seenOsTrafficBytes = osTrafficBytes
+                lastActivityAt = SystemClock.uptimeMillis()
+            }
+
+            if (SystemClock.uptimeMillis() - lastActivityAt >= STALL_TIMEOUT_MS) {
+                abortStalledUpload(task, "Upload showed no activity for $STALL_TIMEOUT_MS ms")
+                return
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the upload has already ended by itself, so that a completed run is not
+     * marked as failed afterwards.
+     */
+    private fun abortStalledUpload(task: UploadTask, message: String) {
+        if (finishLatch.count == 0L) {
+            return
+        }
+        abortUpload(task, TimeoutException(message))
+    }
+
+    /**
+     * Records the cause as an error, marks the task failed, stops its threads, reports an abort to
+     * the task's listener and finishes the task.
+     */
+    private fun abortUpload(task: UploadTask, cause: Exception) {
+        task.tracker.trackError(cause, task.elapsedSinceStart())
+
+        task.failed = true
+        task.stopThreads()
+
+        task.listener?.onAborted(task.result)
+
+        task.finish()
     }
 
     private fun buildResult(result: UploadResult): SpeedTestResult {
